When a click shows a snackbar (action type 3), the target can only be a plain string. The snackbar therefore always stays for the long duration and can never offer a button. A screen that wants a message with "Undo" or "Retry", or one that stays until the user reacts, cannot use this listener and has to build its own snackbar.

Let callers of action type 3 optionally choose how long the snackbar is shown and give it one action button with its own click handler. Passing a plain string must keep working exactly as it does today.

Action type 3 is the branch that turns a click into a snackbar. It casts the target to String, looks up the window's content view from the clicked view's root, and calls Snackbar.make with that text and Snackbar.LENGTH_LONG. The text is the only thing a caller controls. The duration is fixed in the branch, and setAction is never called, so the snackbar cannot offer the user a way to respond to the message.

The limit comes from what the branch accepts, not from the Snackbar API. The target property is declared as Any, so the constructor already lets a caller pass a richer object, but the cast to String rejects everything else when the click happens. What is missing is a target type that carries the text together with the options, and a branch that understands it.

I considered adding optional constructor parameters for the duration and the button. They would sit on every instance of ViewClickListener, yet only one action type would read them, and someone assigning a task through branch 28 would see snackbar settings that do nothing. The class already works by letting the target hold whatever the chosen branch needs, so I put the options in a SnackbarMessage passed as the target. A new action type would also work, but it would duplicate the content view lookup for what is still the same action.

SnackbarMessage has a text, a duration that defaults to Snackbar.LENGTH_LONG, and an action that defaults to null. The label and the listener of the button belong together, so they live in a small SnackbarAction class in which both are non-null. With two separate nullable fields, a caller could supply a label without a handler, and the branch would have to decide what that means. The handler is a View.OnClickListener because that is what setAction takes, and it also means that another ViewClickListener can serve as the button's handler.

The branch uses a safe cast to SnackbarMessage and otherwise wraps the String in one, so a single path builds the snackbar. Take the target "Saved" with action type 3. Today this calls Snackbar.make with "Saved" and LENGTH_LONG and shows the result. With the new branch, the safe cast gives null, the string is wrapped with the default duration and a null action, and make receives the same text and the same LENGTH_LONG. setAction is skipped, so the user sees no difference.

Now take a SnackbarMessage with the text "Item removed", the duration Snackbar.LENGTH_INDEFINITE and an action labelled "Undo". Under the present branch, any target that is not a String, whatever it contains, fails with a ClassCastException. Under the new one, the snackbar stays until it is dismissed and shows an "Undo" button that runs the supplied listener. A target of neither type, such as the integer 42, still reaches the cast to String and throws ClassCastException at click time, so the rule in the file's opening comment remains true.

One detail deserves documentation. The listener on the button receives the button as its clicked view, not the view that opened the snackbar. That matters if the handler is a ViewClickListener whose own branch uses the clicked view, so the comment on SnackbarAction says so. The opening comment describes the message target as a plain string only, and the comment in the branch says that the target is the message text. Both would become false, so I correct them, and the class comment now names the two target types that action type 3 accepts.

A test should pin down four cases for action type 3. A plain string gives a long snackbar without a button. A SnackbarMessage with only a text gives the same result as that string. A SnackbarMessage with a duration and an action shows the label, uses that duration, and calls the listener once when the button is tapped. A target of an unrelated type still throws ClassCastException on the click and not at construction.

@@ -2,10 +2,10 @@
  * Dispatches a view click to one of many screen actions: the integer action type given at
  * construction selects a branch, which casts the stored target to the type that branch expects and
  * calls into it. One class therefore serves fragments, dialogs, activities, view bindings, view
- * models, a view holder, a plain message string and navigation directions. The target must match
- * the type the chosen branch expects, or the cast throws ClassCastException at click time rather
- * than at construction. Any action type outside 0 to 28 falls through to the transfer fragment
- * branch.
+ * models, a view holder, a snackbar message (a plain string or a SnackbarMessage) and navigation
+ * directions. The target must match the type the chosen branch expects, or the cast throws
+ * ClassCastException at click time rather than at construction. Any action type outside 0 to 28
+ * falls through to the transfer fragment branch.
  */
 package unnamed
 
@@ -55,6 +55,8 @@
 
 /**
  * Click handler shared by several screens; [actionType] selects the action run on [target].
+ *
+ * Action type 3 shows a snackbar and accepts either a String or a [SnackbarMessage] as its target.
  */
 class ViewClickListener(
     val target: Any,
@@ -93,11 +95,14 @@
                 layout.callback.scannerRequested()
             }
             3 -> {
-                val message = target as String
-                // Here the target is the message text; the snackbar is attached to the window's
-                // content view, looked up from the clicked view's root.
+                // A plain string is shown with the default duration and without a button.
+                val message = target as? SnackbarMessage ?: SnackbarMessage(target as String)
+                // The snackbar is attached to the window's content view, looked up from the
+                // clicked view's root.
                 val content = view.rootView.findViewById<View>(android.R.id.content)
-                Snackbar.make(content, message, Snackbar.LENGTH_LONG).show()
+                val snackbar = Snackbar.make(content, message.text, message.duration)
+                message.action?.let { snackbar.setAction(it.label, it.listener) }
+                snackbar.show()
             }
             4 -> {
                 // Reading value on the lazy delegate creates the view model on first access; it is
@@ -210,4 +215,25 @@
             else -> (target as TransferFragment).getTransferInformation()
         }
     }
+
+    /**
+     * Target for action type 3 when the snackbar needs more than its text.
+     *
+     * [duration] is one of the Snackbar length constants or a time in milliseconds. Without an
+     * [action] the snackbar has no button.
+     */
+    class SnackbarMessage(
+        val text: String,
+        val duration: Int = Snackbar.LENGTH_LONG,
+        val action: SnackbarAction? = null
+    )
+
+    /**
+     * Button shown beside the snackbar text. [listener] receives the button as its clicked view,
+     * not the view that opened the snackbar; it may be another [ViewClickListener].
+     */
+    class SnackbarAction(
+        val label: String,
+        val listener: View.OnClickListener
+    )
 }
